Feedback emails started from the account and settings screen carry only the app name, so support has to write back to learn which app version and device the problem happened on. The prepared message should end with app version, Android version and device model, readable by the user.

When the user asks to send feedback, the present code builds a subject from the app name plus ": I have got issue", formats R.string.message_feedback with the app name as its only argument, and passes both to sendEmail. Nothing in that call says which build is installed or what it runs on. A first reply to a report therefore probably has to ask for exactly those facts, although the app can read them itself.

I append a short block to the body and leave the subject and the formatted message as they are. The other route would be extra placeholders in message_feedback, but that means touching every translation of the resource, and a translation that is missed would silently drop the details. A block joined on in code avoids that. Its labels are fixed English, in line with the subject, which already hard-codes its English text; support is the main reader. The block holds only version and device facts, nothing about the account.

Take a formatted message of "Hello", version 1.4.0, Android 14 at API level 34, manufacturer "Maker" and model "M1". Today the body is just "Hello". Afterwards it is "Hello", an empty line, then "App version: 1.4.0", "Android: 14 (API 34)" and "Device: Maker M1", each on its own line. The details come last, so the user can type above them, and probably also delete them in the mail app before sending.

The work stays inside the existing context?.let, so a detached fragment still prepares no email, and the helper takes that non-null context to read the version. Build values are plain platform constants that need no permission. If the version name were ever null, concatenation would give the text "null" and not a failure. A test should pin down that the body still starts with the formatted message, that one empty line separates it from the details, and that the three details appear in that order. Whether sendEmail keeps line breaks in every mail app still has to be checked on a device.

@@ -10,7 +10,9 @@
 package com.cytetra.mastercraft.screen.more
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -258,8 +260,21 @@
         context?.let {
             val subject = context?.getAppName() + ": I have got issue"
             val msg = String.format(Locale.getDefault(), getString(R.string.message_feedback), context?.getAppName())
-            it.sendEmail("help@mail.devteam.example", subject, msg)
-        }
+            it.sendEmail("help@mail.devteam.example", subject, msg + buildFeedbackDetails(it))
+        }
+    }
+
+    /**
+     * Version and device lines for the end of the feedback message, set off by an empty line so
+     * the user can write above them. Holds nothing about the signed-in user.
+     */
+    private fun buildFeedbackDetails(context: Context): String {
+        val details = listOf(
+            "App version: " + context.getVersionName(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     /**
